The linkage configuration screen always opens on the first alarm type, and it forgets the user's choice whenever the system recreates it, for example on rotation. The user then has to pick the type again, and may open a linkage page for the wrong one without noticing. Keep the selected type when the screen is recreated. Also let a caller pass an alarm type index to start as a second argument, so the screen opens on that type. An index that matches no known type should open the first one. Calling start with only a context must behave as it does today.

The whole screen hangs on one number. The header comment says that the chosen type is held in alarmType, that this index is passed to each linkage page, and that it selects the path deviceConfigUrl returns. So whatever alarmType holds decides both what the user reads and where the linkage pages lead. Today that number has a single starting point, the field initialiser, which is 0.

That causes two gaps. The first is recreation. When Android destroys and rebuilds an activity after a configuration change or process death, it makes a new object, and the new object's alarmType is 0 again. The creation code around initView and initViewModel reads nothing from savedInstanceState to correct that. The second gap is at the entrance: start builds an Intent with only the context and the class, so a caller that already knows which alarm type matters has no way to say so.

The first gap is the more harmful, because it is quiet. A user picks a type, turns the device, and the label drops back to the first entry. Nothing fails; the screen is simply about something else. If the user goes straight on to a linkage page, it is opened for index 0 and the setting may land on the wrong event. Both gaps come down to the same question, namely which type this screen should open on, so I want one place that answers it.

Take index 3 as an example, provided the label array has more than three entries. Under the present code the user picks it, alarmType becomes 3, the activity is recreated, and the new instance starts at 0, so showContent sets the text from ALARM_TYPE[0]. With the new behaviour, 3 is written into the outgoing state, the new instance reads 3 before the views and the view model are set up, and showContent sets the text from ALARM_TYPE[3]. On the caller's side, start with a context and 3 carries 3 in the Intent and leads to the same label on a fresh screen.

The order of the sources matters. The Intent that launched an activity survives recreation, so a screen opened on 3 still carries 3 in its extras after the user has moved on to 5. If the extra won, rotation would undo the user's choice in favour of the caller's. The saved state therefore comes first, the extra second, and the first entry last. A fresh start has a null Bundle and goes straight to the extra.

Timing matters too. I set alarmType just ahead of initView, which also puts it ahead of initViewModel. The view model setup probably triggers the first config request through deviceConfigUrl, and that request should already be for the right type. Restoring later, in onRestoreInstanceState, would be the other conventional spot, but it runs after onCreate, so the first request would probably go out for index 0 and a second one would be needed to correct it. Doing it in onCreate avoids that without any additional refresh.

An index from outside needs checking before it is trusted. showContent uses it directly in ALARM_TYPE[alarmType], so -1 or a value equal to the array's length would throw an ArrayIndexOutOfBoundsException once a config is loaded. I accept only values from 0 up to, but not including, ALARM_TYPE.length, and fall back to the first entry for everything else. Throwing from start would be stricter, but a settings screen that opens on its normal first type is a gentler outcome for a bad argument. The same check covers the saved value, with -1 as the default for a missing key, so that a Bundle without the entry falls through to the extra instead of being mistaken for a choice of 0.

I do not fold the one-argument start into the new one. It would be shorter, but it would put an extra into an Intent that has none today. IPCDeviceConfigurationActivity calls start with only a context, and there is also a test that follows navigation into this activity, so I prefer that the existing launch stays exactly as it is. Without the extra, the lookup gets -1, the range check rejects it, and the screen opens on 0 as before.

Another option is to remember the last type in preferences. That would go further than is wanted: a plain start would begin to open on whatever was used last, perhaps for a different device with other types enabled. Instance state has the right lifetime, since it belongs to this one visit to the screen and disappears when the user leaves it.

There is one limit I accept. The header says that only types whose sub menu is reported as enabled are offered in the choice list, but at creation time there is probably no config to ask. A caller can therefore name a type that the device does not offer, and the screen will show it, just as the present code starts on index 0 without asking. I note in the doc comment of the new start that the index is not checked against the device, so nobody reads more into it than there is.

The comments have to follow. The field comment says that the selected type starts at the first entry, which stops being the full story, and the header should say where the opening type comes from, because it is the overview people read first. The two keys stay private, as callers go through start and have no need to know them.

Tests should pin down the sources and their order. A context-only start lands on index 0 and its Intent has no alarm type extra. A start with 3 shows the label for 3. Values of -1 and ALARM_TYPE.length both open on 0 and do not crash when showContent runs. The most telling case starts on one type, picks another, recreates the activity and expects the picked one, because that is the only case that would catch the extra being read before the saved state.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one alarm event type, then opens the output, sound or light
  * linkage pages for that type, or sends a call alarm. The chosen type is held in alarmType, an
  * index shared by ALARM_TYPE and ALARM_CMD. That index is passed to each linkage page and selects
- * the path that deviceConfigUrl returns. Picking a type updates the labels through showContent,
+ * the path that deviceConfigUrl returns. The screen opens on the first type unless the caller names
+ * another, and a recreated screen keeps the type it had. Picking one updates labels in showContent,
  * then asks deviceConfig to refresh from the new path while a loading view is shown. Only types
  * whose sub menu deviceConfig reports as enabled are offered, so a position in the choice list can
  * differ from the array index.
@@ -54,6 +55,17 @@
             -2147483501,
     };
 
+    /**
+     * Intent extra with the ALARM_TYPE index the screen should open on; absent when the caller has
+     * no preference.
+     */
+    private static final String EXTRA_ALARM_TYPE = "extra_alarm_type";
+
+    /**
+     * Instance state key under which the selected ALARM_TYPE index is kept across recreation.
+     */
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+
     private TextView alarmTypeTextView;
     private TextView alarmTypeStateTextView;
     private TextView alarmOutputLinkageTextView;
@@ -64,7 +76,8 @@
     private ListOptionsDialogFragment optionsDialogFragment;
 
     /**
-     * Index into ALARM_TYPE of the selected type; it starts at the first entry.
+     * Index into ALARM_TYPE of the selected type. It starts at the first entry, unless onCreate
+     * finds a kept selection or a type named by the caller.
      */
     private int alarmType = 0;
 
@@ -73,6 +86,19 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, DeviceLinkageConfigurationActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen on the given alarm type.
+     *
+     * @param alarmType index into ALARM_TYPE, the same index the linkage pages receive. An index
+     *                  outside that array opens the first type. Whether the device offers the type
+     *                  is not checked here.
+     */
+    public static void start(Context context, int alarmType) {
+        Intent starter = new Intent(context, DeviceLinkageConfigurationActivity.class);
+        starter.putExtra(EXTRA_ALARM_TYPE, alarmType);
         context.startActivity(starter);
     }
 
@@ -84,6 +110,9 @@
         getBaseRootView().setBackgroundResource(R.color.homeUserBackground);
         getCustomTitleView().setTitleContent(R.string.linkage_configuration);
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
+        // The type has to be settled before the view model is set up, because it selects the path
+        // of the config request.
+        alarmType = openingAlarmType(savedInstanceState);
         initView();
         initViewModel();
     }
@@ -209,6 +238,42 @@
         alarmOutputLinkageTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483535)));
         soundAlarmLinkageTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483534)));
         alarmTypeStateTextView.setText(ALARM_TYPE[alarmType]);
+    }
+
+    /**
+     * Keeps the selected type, so that a recreated screen does not fall back to the type it was
+     * first opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_TYPE, alarmType);
+    }
+
+    /**
+     * Finds the type to open on: the kept selection first, then the type named by the caller, then
+     * the first entry. The launching intent survives recreation, so the kept selection has to win
+     * or the user's choice would be undone.
+     */
+    private int openingAlarmType(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(STATE_ALARM_TYPE, -1);
+            if(isKnownAlarmType(savedType)){
+                return savedType;
+            }
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_ALARM_TYPE, -1);
+        if(isKnownAlarmType(requestedType)){
+            return requestedType;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the index has an entry in ALARM_TYPE.
+     */
+    private static boolean isKnownAlarmType(int type) {
+        return type >= 0 && type < ALARM_TYPE.length;
     }
 
     /**
